Two different orders can be given the same bank order id at one gateway. The id is built from the request time and the order id, and most gateways keep only its trailing characters. Nothing checks whether another log already holds the result before it is saved. Callbacks are matched to logs by that id, so a shared one can leave a payment credited to the wrong order or to none. A new log should only take an id not already recorded for that gateway, in today's format and length. If no free id can be found, refuse the payment request with a ServiceException and save nothing.

When an order has no log for a gateway yet, the present code makes up a bank order id, puts it on a new BankPaylog and inserts it. The id starts as a timestamp in the pattern yyyyMMddHHmmssS followed by the order id. Most gateways then keep only the trailing characters, twelve of them in the ALIPAY case. Between building that string and calling insert, nothing asks whether another log already carries it. The code relies on the digits happening to differ.

They do not have to differ, for two reasons. The single S prints milliseconds without padding, so the boundary between the time and the order id can shift, and two different pairs can spell the same digits. Trimming then throws away the leading part of the date, so moments that are hours or months apart can share a tail. Neither is likely for a given pair of orders, but the table keeps growing and each new id is compared with nothing.

A concrete pair shows the first cause. Order 42 is requested on 2 January 2024 at 03:04:05 and 5 milliseconds, and order 2 at 54 milliseconds in the same second. The first string is the fourteen date digits, then 5, then 42. The second is the same date digits, then 54, then 2. Both read 20240102030405542, and the ALIPAY tail of both is 102030405542. Today the second log is prepared for insertion with exactly the id the first one has.

The second cause needs no shared second. Order 12345 requested at minute 04, second 05, millisecond 678 gives the twelve characters 040567812345. Order 812345 requested at minute 20, second 40, millisecond 567 gives the same twelve, in any hour of any day. The longer the order id, the fewer time digits remain in the tail, so this kind of overlap grows easier as order ids grow.

The damage appears later, when the result comes back. The comment beside the INIT status says that operatePayResult finds the log by its bank order id, so that id has to identify one log within its gateway. If two logs share it, the lookup probably either fails or settles on one of them, and the other order never gets its result. The gateway also probably treats the second request as a repeat of the first, since it sees the same merchant number.

The most direct cure would be to change the format: pad the milliseconds, or keep more characters. I decide against that. The lengths differ by gateway and probably reflect what each one accepts, and existing logs already hold ids in this shape. Padding alone would settle the shifting boundary, but not the overlap that comes from trimming. I would rather keep the recipe as it is and reject a result that is already in use.

So the id building moves into a method of its own, buildBankOrderId, which keeps the existing switch and returns the finished string. In front of it, findFreeBankOrderId asks for an id at the request time and looks it up for the gateway. If a log holds it, the same recipe runs again with the time one millisecond later. The first attempt uses the untouched request time, so an order whose first id is free gets the id it would get today.

For order 2 in the first example, the first attempt gives 102030405542 and finds order 42's log. The second uses 55 milliseconds, so the full string is 20240102030405552 and the tail is 102030405552. If that is free, the new log takes it. It is still twelve digits built in the same way, and the only difference is that its time part is one millisecond after the real request. The log's own creation time is still set separately with a new Date.

The number of attempts needs a bound, and ten has a reason behind it. Ten consecutive milliseconds always end in ten different digits, also across the step from 999 to 0. That last digit sits directly in front of the order id, so as long as one time digit survives the trimming, all ten candidates differ from each other. When only one survives, ten attempts cover every possible value, and more would only repeat them.

If the order id alone fills the tail, moving the clock changes nothing. With order id 123456789012, the twelve kept characters are the order id itself, every time. I compare each candidate with the previous one and stop as soon as they are equal, so such an order does not repeat the same query ten times. When it really clashes, the request ends in a ServiceException instead of a second log with a shared id. When it does not clash, the first lookup comes back empty and nothing changes.

CHINABANK should stay out of the search. Its id consists of the day, v_mid and the whole order id, so it cannot equal the id of another order, and at this point the order is known to have no log of that type. Moving the time by a millisecond would also nearly always give the same text. I return its id directly, which keeps that path free of an extra query and free of the new refusal.

For the lookup I use findByBankOrderIdAndBankType on the DAO, the same kind of match the callback depends on, wrapped in a small isBankOrderIdTaken method. Checking per gateway is the right scope, because equal ids under two bank types do not compete. The cost is normally one more query for each new log. A request that finds its existing log returns before any of this, so repeated attempts to pay an order keep their id and cost nothing extra.

Two limits remain, and I want them known. The lookup and the insert are separate steps, so two requests arriving together could both see the same id as free. Only a unique constraint in the database closes that gap, and whether one exists still has to be checked. If the table already holds two logs with one id, the lookup may throw when a candidate matches them, because it is declared to return a single log. That is probably rare, but worth a query before rollout.

The tests should use a mocked DAO. With the first lookup returning a log and the second returning null, the inserted ALIPAY id should be the second candidate, still twelve characters, and the same id should be on the returned log. With every lookup returning a log, a ServiceException should come out and no insert should happen. A twelve-digit order id that clashes should stop after one lookup. A CHINABANK order should insert its id without any lookup by bank order id, and an order with an existing log should get that log back.

@@ -5,7 +5,8 @@
  * creates the log for that order and gateway, and packs gateway-specific parameters into a
  * CommonPayDto. payCall reads the gateway's order number and verdict from the callback request and
  * hands them to operatePayResult through the Spring proxy so that its transaction applies. The
- * log's bank order id is the key that links both paths.
+ * log's bank order id is the key that links both paths. A new log therefore only takes an id that is
+ * not yet recorded for the same gateway, and the payment request is refused when none can be found.
  */
 package com.fenletra.rocomall.pay;
 
@@ -47,6 +48,13 @@
 public class BankPayLogService extends
         CrudService<BankPayLogDao, BankPaylog> implements IBankPayLogService {
     /**
+     * 生成支付号时最多尝试的次数,每次把时间向后推一毫秒.
+     * Ten consecutive milliseconds end in ten different digits, so the ids tried all differ as long
+     * as at least one time digit is left after trimming.
+     */
+    private static final int MAX_BANK_ORDER_ID_TRIES = 10;
+
+    /**
      * Used only to load the order whose amount is charged.
      */
     @Autowired
@@ -149,6 +157,56 @@
             return log;
         }
 
+        BankPaylog payLog = new BankPaylog();
+        payLog.setBankType(bankType);
+        payLog.setSelfOrderId(orderidStr);
+        payLog.setBankOrderId(findFreeBankOrderId(orderidStr, bankType, orderCreateTm));
+        payLog.setAmount(amount);
+        payLog.setCreateTm(new Date());
+        // New logs start as INIT. operatePayResult later moves them to success or fail, found by
+        // bank order id.
+        payLog.setPayStatus(PayStatus.INIT);
+        insert(payLog);
+        return payLog;
+    }
+
+    /**
+     * 为新的支付日志选出一个在该支付平台内尚未使用的支付号;找不到时抛出 ServiceException
+     *
+     * @param orderidStr
+     * @param bankType
+     * @param orderCreateTm 发起支付的时间,第一次尝试使用该时间
+     * @return
+     */
+    private String findFreeBankOrderId(String orderidStr, BankType bankType, Date orderCreateTm) {
+        // A CHINABANK id is made of the day, v_mid and the full order id, so it cannot equal the id
+        // of another order, and this order has no CHINABANK log yet.
+        if (bankType == BankType.CHINABANK) {
+            return buildBankOrderId(orderidStr, bankType, orderCreateTm);
+        }
+
+        long requestMs = orderCreateTm.getTime();
+        String lastTried = null;
+        for (int i = 0; i < MAX_BANK_ORDER_ID_TRIES; i++) {
+            String bankOrderId = buildBankOrderId(orderidStr, bankType, new Date(requestMs + i));
+            // An order id that fills the whole tail leaves no time digits in it. A later
+            // millisecond then builds the same id again, so further tries are pointless.
+            if (bankOrderId.equals(lastTried)) {
+                break;
+            }
+            if (!isBankOrderIdTaken(bankOrderId, bankType)) {
+                return bankOrderId;
+            }
+            logger.info("支付号已被占用:{},支付平台:{}", bankOrderId, bankType);
+            lastTried = bankOrderId;
+        }
+        throw new ServiceException("无法生成可用的支付号");
+    }
+
+    /**
+     * 按支付平台的规则拼出支付号,不检查是否已被占用
+     */
+    private String buildBankOrderId(String orderidStr, BankType bankType, Date orderCreateTm) {
         //不同的类型的订单规则也不同的,
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssS");
         // The single S prints milliseconds without padding, so timStr has 15 to 17 digits. For
@@ -159,7 +217,8 @@
             case ALIPAY://支付宝商户网站唯一订单号
                 // Each gateway keeps only the trailing characters: 12 here, 16, 13 and 13 below.
                 // Because timStr has at least 15 digits, the start index is never negative. The
-                // tail holds the end of the order id plus the fastest-changing time digits.
+                // tail holds the end of the order id plus the fastest-changing time digits. Two
+                // orders can still share a tail, which is why findFreeBankOrderId looks it up.
                 tempOrderId = StringUtils.substring(tempOrderId, tempOrderId.length() - 12);
                 break;
             case CHINAPAY://订单编号
@@ -184,21 +243,19 @@
             default:
                 break;
         }
-        BankPaylog payLog = new BankPaylog();
-        payLog.setBankType(bankType);
-        payLog.setSelfOrderId(orderidStr);
-        payLog.setBankOrderId(tempOrderId);
-        payLog.setAmount(amount);
-        payLog.setCreateTm(new Date());
-        // New logs start as INIT. operatePayResult later moves them to success or fail, found by
-        // bank order id.
-        payLog.setPayStatus(PayStatus.INIT);
-        insert(payLog);
-        return payLog;
+        return tempOrderId;
     }
 
     private BankPaylog findByOrderidAndType(String id, BankType bankType) {
         return entityDao.findBySelfOrderIdAndBankType(id, bankType);
+    }
+
+    /**
+     * 该支付平台内是否已有支付日志使用了此支付号
+     */
+    private boolean isBankOrderIdTaken(String bankOrderId, BankType bankType) {
+        // Ids are compared per gateway only; the same id under another bank type does not clash.
+        return entityDao.findByBankOrderIdAndBankType(bankOrderId, bankType) != null;
     }
 
     @Override
